The first pattern step repeats itself in two spots. The two screen titles are written out in full and differ only in their last segment, so the shared breadcrumb text has to be kept the same by hand in both branches. The error prompt and its reset each set the top text and its colour separately, and the reset waits on a bare 1000 inside a nested anonymous class. Tidy this so each piece of text and each step is written once. What the user sees must stay exactly the same: the titles, the prompts, the colours and the one-second delay.

The fragment does three things. It builds a title from the activity's pattern type, it shows a red prompt when the drawn pattern is rejected, and it hands a hashed pattern on to the second step. The hand-off in onComplete and setSecondFragment is short and clear. The title code and the error handling are where the repetition sits.

For the title, initView has an if and an else-if on type. Both branches call tvTitle.setText with activity.getTagTitle() followed by a long literal. The two literals share the whole breadcrumb " --> 手势密码设置 --> " and differ only in the last segment, "开启手势密码" for OPEN_PATTERN_TYPE and "修改手势密码" for CHANGE_PATTERN_TYPE. Because the common part is typed out twice, a change to the breadcrumb, even a missing space, could reach one mode and miss the other. The mode only decides the last segment, so the code should show that.

I plan to pull the shared part into a private static final String, TITLE_PREFIX, holding exactly " --> 手势密码设置 --> ". A small private method, getTitleSuffix, returns the mode-specific segment, or null for any other type. initView then calls setText once, and only when the suffix is not null. The field comment on type says that only the two known modes set a title and any other value leaves the layout's default text. The null return keeps that rule: for an unknown type setText is never called, as today.

Two examples show the text stays the same. Say getTagTitle() returns "设置" and type is OPEN_PATTERN_TYPE. The current code gives "设置 --> 手势密码设置 --> 开启手势密码". The new code concatenates "设置", then TITLE_PREFIX, then "开启手势密码", and the result is the same string character for character. With CHANGE_PATTERN_TYPE both versions end in "修改手势密码". With any third value, neither version touches tvTitle.

I considered a switch, or a map from type to suffix, but the Constants values are probably plain ints. A switch needs them to be compile-time constants, and I would rather not depend on that without checking. A map is too heavy for two entries. Two ifs in a method that returns a value read cleanly and keep the existing comparisons as they are.

The error path has the other duplication. onError sets tvTopText to the error string and the colour to Color.RED. It then posts an anonymous Runnable that sets the text to R.string.setting_pattern_password and the colour to Color.BLACK, after a literal 1000. Setting the text and setting the colour always go together, so I plan a private showPrompt(int textResId, int color). It does the getString lookup and both setter calls, and both the error and the reset go through it.

The Runnable nested inside the anonymous OnCompleteListener is the other awkward part. I plan to move it to a private final field, resetPrompt, whose run method calls showPrompt with the normal prompt and black. onError then becomes two lines: show the red prompt, then post resetPrompt after PROMPT_RESET_DELAY_MS. That constant is a private static final long set to 1000, and its name says what the number means. postDelayed takes a long, so the literal int was widened before anyway. The delay stays one second, which the class comment promises.

I checked that sharing one Runnable instance does not change timing. Handler.postDelayed queues a new message each time it is called, even for a Runnable that is already queued. If the user makes two bad patterns half a second apart, the current code queues two separate resets at one second and one and a half seconds. The new code queues the same resetPrompt twice at the same times. Both run, and the prompt goes back to black at the same moment as before. I deliberately do not call removeCallbacks before posting. That would change when the prompt resets after repeated errors, which is a behaviour change and not part of this tidy-up.

The field initializer runs when the fragment is constructed, before onCreateView. That is safe because the Runnable only reaches tvTopText and getString when it runs, and it is only posted from onError, after initView has assigned tvTopText. onDestroyView calls mHandler.removeCallbacksAndMessages(null), which still drops every queued copy of resetPrompt, so a reset cannot reach a destroyed view. Its comment speaks of "the pending prompt reset" in the singular. There can be more than one queued, so I will reword it to "every pending prompt reset". The class comment at the top stays accurate: a view error shows a red prompt and a Handler resets it after one second.

Nothing other classes use changes name or meaning. Other pattern fragments create this class with its no-argument constructor, and a test looks it up in the main frame with instanceof. Both still work, because the only new members are private fields and private methods. The package-visible type field is unchanged. The imports stay as they are: Color and Handler are still used, and Runnable is in java.lang.

A test should fix both titles exactly. With a stub activity that returns a known tag title, the OPEN and CHANGE modes should each give the full string above, and an unknown type should leave the layout's default title text. For the prompt, calling the listener's onError should set tvTopText to setting_pattern_error in red. Advancing the main looper by one second should bring back setting_pattern_password in black. Two onError calls in quick succession should both still reset on their own schedule. Destroying the view before the second passes should leave no callback that touches the text view.

@@ -34,6 +34,26 @@
 	private TextView tvBottomText;
 	private Handler mHandler;
 
+	/** Shared start of both titles; the pattern mode only decides the last segment. */
+	private static final String TITLE_PREFIX = " --> 手势密码设置 --> ";
+
+	/** How long an error prompt stays red before the normal prompt comes back. */
+	private static final long PROMPT_RESET_DELAY_MS = 1000;
+
+	/**
+	 * Puts the normal drawing prompt back after an error. The same instance is posted on every
+	 * error, and onDestroyView clears all queued copies at once.
+	 */
+	private final Runnable resetPrompt = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			showPrompt(R.string.setting_pattern_password, Color.BLACK);
+		}
+	};
+
 	/**
 	 * Pattern mode read from the activity; only OPEN_PATTERN_TYPE and CHANGE_PATTERN_TYPE set a
 	 * title, and any other value leaves the layout's default text.
@@ -57,7 +77,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Clears the pending prompt reset so it cannot run against a destroyed view.
+		// Clears every pending prompt reset so none can run against a destroyed view.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -65,13 +85,10 @@
 	{
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_main_title);
 
-		if (type == Constants.OPEN_PATTERN_TYPE)
+		String titleSuffix = getTitleSuffix();
+		if (titleSuffix != null)
 		{
-			tvTitle.setText(activity.getTagTitle() + " --> 手势密码设置 --> 开启手势密码");
-		}
-		else if (type == Constants.CHANGE_PATTERN_TYPE)
-		{
-			tvTitle.setText(activity.getTagTitle() + " --> 手势密码设置 --> 修改手势密码");
+			tvTitle.setText(activity.getTagTitle() + TITLE_PREFIX + titleSuffix);
 		}
 		ImageView ivBack = (ImageView) v.findViewById(R.id.btn_main_back);
 		ivBack.setVisibility(View.VISIBLE);
@@ -102,22 +119,36 @@
 			@Override
 			public void onError(String error)
 			{
-				tvTopText.setText(getString(R.string.setting_pattern_error));
-				tvTopText.setTextColor(Color.RED);
-				mHandler.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						tvTopText.setText(getString(R.string.setting_pattern_password));
-						tvTopText.setTextColor(Color.BLACK);
-					}
-				}, 1000);
+				showPrompt(R.string.setting_pattern_error, Color.RED);
+				mHandler.postDelayed(resetPrompt, PROMPT_RESET_DELAY_MS);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the last title segment for the current pattern mode, or null when the mode has no
+	 * title of its own and the layout's default text should stay.
+	 */
+	private String getTitleSuffix()
+	{
+		if (type == Constants.OPEN_PATTERN_TYPE)
+		{
+			return "开启手势密码";
+		}
+		if (type == Constants.CHANGE_PATTERN_TYPE)
+		{
+			return "修改手势密码";
+		}
+		return null;
+	}
+
+	/** Shows the given prompt text in the given colour above the pattern view. */
+	private void showPrompt(int textResId, int color)
+	{
+		tvTopText.setText(getString(textResId));
+		tvTopText.setTextColor(color);
 	}
 
 	private void setSecondFragment()
